When the user presses the result dialog's button, the screen that opened the dialog is not told. Let callers opt in by passing a `requestKey` argument and receive a fragment result under that key, so they can react to the acknowledgement. Callers that omit it must see no difference.

Today the click listener on `btnOkay` only calls `findNavController().navigateUp()`. The dialog goes away, but nothing tells the opener that the button was what closed it. A screen that wants to refresh or move on after the acknowledgement would have to infer it from navigation state. The dialog is already configured through string keys such as `ARGS_TITLE` and `ARGS_CTA_LABEL`, so one more optional key fits how callers set it up.

I prefer a fragment result to a callback property on the fragment, because a lambda would be lost when the fragment is recreated, whereas a string in the arguments survives. The result carries an empty `Bundle`: there is only one button, so the arrival of the result is the whole message. I read the key through `argumentsLazy`, like the label above it. `ActionClickListener` also reads that property through `getValue()`, so its name and type stay as they are.

Order matters here. `setFragmentResult` can call a started listener immediately, and that listener may well navigate. If the result went out before `navigateUp()`, the pop could then remove the destination the listener had just opened. So I pop first and send afterwards. I also take `parentFragmentManager` before the pop, so that sending does not depend on the dialog still being attached.

With title "Done" and no `requestKey`, a press navigates up and does nothing else, both now and afterwards. With `requestKey` set to "resultSeen", a press today still only navigates up; with the new code it navigates up and then delivers an empty bundle under "resultSeen". The listener has to be registered on the same fragment manager, which is probably the opener's own `parentFragmentManager` when both are destinations in one nav host. Tests should pin down both cases, plus a listener that navigates on receipt and whose destination stays on the back stack.

@@ -58,7 +58,17 @@
         binding.btnOkay.text = argumentsLazy.value?.getString(ARGS_CTA_LABEL)
 
         binding.btnOkay.setOnClickListener {
+            val requestKey = argumentsLazy.value?.getString(ARGS_REQUEST_KEY)
+            // Taken before the pop, so sending the result does not rely on still being attached.
+            val resultManager = parentFragmentManager
+
             findNavController().navigateUp()
+
+            // Sent after the pop: a listener may run at once and navigate, and the pop must not
+            // remove the destination it opens.
+            if (requestKey != null) {
+                resultManager.setFragmentResult(requestKey, Bundle())
+            }
         }
     }
 
@@ -69,5 +79,12 @@
         private const val ARGS_TITLE = "title"
         private const val ARGS_BODY = "body"
         private const val ARGS_CTA_LABEL = "ctaLabel"
+
+        /**
+         * Optional. When present, pressing the button also sends an empty fragment result under
+         * this key, so the screen that opened the dialog can react. Forwarded back presses send
+         * nothing.
+         */
+        private const val ARGS_REQUEST_KEY = "requestKey"
     }
 }
